The country codes behind the flag list are turned into emoji with no checks. A lowercase or malformed code yields a glyph that is not a flag, or fails with an unexplained index error. Entries that are not two uppercase letters should instead fail with a message naming the bad code.

`flagEmojis` loops over a fixed array of country codes. For each code it adds 127397 to `charAt(0)` and to `charAt(1)`, passes both results to `glyph`, and joins them into one flag. The comment in the loop already says that only uppercase A to Z land in the regional indicator block, but nothing enforces it. A lowercase "in" gives 105 + 127397 = 127502 and 110 + 127397 = 127507. Both are valid code points, so `glyph` accepts them, and the picker would quietly show a pair of unrelated symbols as a flag. A three-letter "USA" is silently cut to the US flag. A one-letter "I" throws from `charAt(1)` with only an index and a length in the message, and nothing points at the country table. `flagEmojis` probably runs during class load, so that failure would also arrive wrapped in an initializer error, which makes a clear message more valuable.

I want each code checked before it is mapped. If it is not exactly two characters, each between 'A' and 'Z', it should throw an `IllegalArgumentException` that quotes the code. I prefer this to upper-casing the input. Upper-casing would hide typos such as "Us" versus a real mistake, and it still would not catch wrong lengths. Dropping bad entries silently would also be wrong, because it hides a broken table. `glyph` already throws `IllegalArgumentException` for invalid code points, so the new error matches that style. The strings passed in through `additionalEmojis` are ready-made glyphs and are left alone.

Every code in the current list is two uppercase letters, so the returned array keeps its contents and order. The flags category and the picker tabs built from `EmojiUtils.CATEGORIES` therefore see no change. The loop comment's last sentence and the Javadoc both need updating to say that other codes are rejected rather than just landing outside the block. A test should confirm that the flags category still loads and that "IN" still maps to U+1F1EE U+1F1F3. If the list is ever made injectable for tests, entries like "in", "I" and "USA" should each produce the new message.

@@ -253,7 +253,8 @@
 
     /**
      * Returns the given strings first, then one flag per country code in the fixed list below, in
-     * list order.
+     * list order. Throws IllegalArgumentException naming the code if an entry in that list is not
+     * exactly two uppercase letters A to Z, since only those map to regional indicators.
      */
     private static String[] flagEmojis(String... additionalEmojis) {
         String[] countries = {
@@ -269,10 +270,16 @@
         Collections.addAll(emojis, additionalEmojis);
         // Each country code letter maps to its regional indicator symbol.
         for (String country : countries) {
+            if (country.length() != 2
+                    || country.charAt(0) < 'A' || country.charAt(0) > 'Z'
+                    || country.charAt(1) < 'A' || country.charAt(1) > 'Z') {
+                throw new IllegalArgumentException(
+                        "Country code must be two uppercase letters A to Z: \"" + country + "\"");
+            }
             // Adding 127397 maps 'A' (65) to U+1F1E6 (127462). Example: "IN" gives 73 + 127397 =
             // 127470 and 78 + 127397 = 127475, two regional indicators that together form one
             // flag. Only uppercase A to Z land in that block; a lowercase letter would land 32
-            // higher, outside it.
+            // higher, outside it, so any other code is rejected above.
             emojis.add(glyph(country.charAt(0) + 127397)
                     + glyph(country.charAt(1) + 127397));
         }
